When the device is offline while an app update is on offer, both banners appear at the top of the screen, and the update banner has an empty strip above its text, as tall as the status bar. It reserves room for a status bar that the offline banner above has already cleared, which looks broken and takes height from the content. The status bar should be cleared only once, by whichever banner is on top, with the next banner directly below at its normal height. A single banner, or none, should look as it does today.

The gate stacks its top area in a plain Column: the offline banner if the device is not online, then the update banner if one is due, then the content with the remaining weight. The two conditions are independent. showUpdateBanner depends on the config and on the dismissed version code, and the offline banner depends only on online, so nothing stops both from being true at once. A user who opens the app without a network and has not dismissed the latest version gets exactly that combination.

Each banner draws its background first and then calls statusBarsPadding, so its colour runs behind the status bar while its text sits below it. That is right for the banner at the top of the screen. The trouble is that the update banner does it without regard to its position. Inset padding counts as consumed for later modifiers in the same chain and for children, but not for a sibling further down a Column. The update banner therefore still sees the full status-bar inset even when the offline banner has already dealt with it.

The code already knows about this effect one step further down. The content gets consumeWindowInsets(WindowInsets.statusBars) whenever either banner is shown, with a comment saying that the banners already pad for the status bar. The same reasoning applies to a second banner under a first one; it just was not carried over. The fix is to follow that rule for everything in the column below the topmost banner.

Take a status bar of 24 dp, with the device offline, version 42 published and 41 dismissed. Since 41 < 42, and assuming the repository reports the update as available, showUpdateBanner is true and both banners render. The offline banner pads 24 dp at the very top, which is correct. The update banner then adds another 24 dp of empty secondaryContainer colour between the offline banner and its own text, and the weighted content loses the same 24 dp. With the new lines the update banner receives a modifier that has consumed the inset, its statusBarsPadding resolves to 0 dp, and its row starts right under the offline banner.

With the same values but online, the update banner is the topmost one. It gets the plain Modifier, so nothing is consumed and it still pads 24 dp as it does now. So the choice hangs on online alone: inside the showUpdateBanner branch, the only thing that can sit above the update banner is the offline banner, and that one shows exactly when online is false.

I considered moving the padding out of the banners into a wrapper around both. That would clear the inset once, but the strip behind the status bar would no longer be painted by the banner on top, so the wrapper would need to know which colour to draw. It would also change OfflineBanner, which is public and already takes a modifier, so other screens may use it on its own and rely on its padding. Passing a boolean such as "is first" to the update banner would work too, but it invents a second mechanism next to the inset consumption that the content already uses.

So UpdateAvailableBanner takes an optional modifier, placed after the required parameters and defaulting to Modifier, and applies it at the start of its Row chain. The order matters here: consumption only affects what comes after it, so the caller's modifier has to precede statusBarsPadding. Placed at the end of the chain, it would have no effect on the banner's own padding. The function is private, so the new parameter concerns only the gate.

In the gate I build the consuming modifier once, under one name, and hand it both to the update banner when offline and to the content when any banner is showing. The condition for the content stays showUpdateBanner || !online, so content without banners still receives the inset and has to pad for it itself. The dismiss callback keeps its behaviour: it updates the in-memory value and stores the same version code under the same key. It only becomes a named argument because the modifier now follows it.

Changes while the screen is open need no extra handling. When the network returns, online flips, the offline banner leaves, and the same recomposition gives the update banner the plain Modifier, so it starts padding for the status bar at the moment it becomes the top one. Going offline does the reverse. Where the status-bar inset is zero, both paths resolve to no padding and nothing looks different.

A UI test should supply a non-zero status-bar inset and cover the four combinations of online and update available. The case that fails today is offline with an update: the update banner should be as tall as it is without any inset, and its top should meet the bottom of the offline banner. The two single-banner cases should keep one inset of padding above the banner's text, and the case with no banner should check that the content still sees the inset. The comments that describe who clears the status bar should state the same rule.

@@ -4,8 +4,9 @@
  * config and online flows, refreshes when the device is online, and publishes both values through
  * LocalAppConfig and LocalOnline so that text and isFeatureEnabled can read them anywhere below.
  * Maintenance outranks a required update; otherwise the content renders under optional offline and
- * update banners. A dismissed update version code is stored in shared preferences, so the banner
- * stays hidden across restarts until a newer code arrives.
+ * update banners, of which only the topmost makes room for the status bar. A dismissed update
+ * version code is stored in shared preferences, so the banner stays hidden across restarts until a
+ * newer code arrives.
  */
 package com.teltara.parentapp.core.config
 
@@ -109,6 +110,9 @@
  * - `update_required`  → blocking screen until the app is upgraded.
  * - `update_available` → dismissible banner.
  * - offline (no network) → slim banner; cached data keeps working.
+ *
+ * Both banners can show at once, offline on top. Only the topmost one clears the status bar; the
+ * other banner and the content start right below it.
  */
 @Composable
 fun RemoteConfigGate(content: @Composable (Modifier) -> Unit) {
@@ -143,31 +147,33 @@
                 // so it stays hidden until 43 is published.
                 val showUpdateBanner = RemoteConfigRepository.isUpdateAvailable(config) &&
                     dismissed.intValue < config.update.latestVersionCode
+                // The topmost banner already pads for the status bar. Padding is not seen by
+                // siblings in a Column, so everything below that banner has to have the inset
+                // consumed explicitly.
+                val belowTopBanner = Modifier.consumeWindowInsets(WindowInsets.statusBars)
                 Column(Modifier.fillMaxSize()) {
                     if (!online) OfflineBanner()
                     if (showUpdateBanner) {
-                        UpdateAvailableBanner(config.update) {
-                            // The in-memory state hides the banner right away, and the stored
-                            // value keeps it hidden after a restart; apply() writes
-                            // asynchronously.
-                            dismissed.intValue = config.update.latestVersionCode
-                            prefs.edit().putInt("update_dismissed_vc",
-                                config.update.latestVersionCode).apply()
-                        }
+                        UpdateAvailableBanner(
+                            update = config.update,
+                            onDismiss = {
+                                // The in-memory state hides the banner right away, and the stored
+                                // value keeps it hidden after a restart; apply() writes
+                                // asynchronously.
+                                dismissed.intValue = config.update.latestVersionCode
+                                prefs.edit().putInt("update_dismissed_vc",
+                                    config.update.latestVersionCode).apply()
+                            },
+                            // Online, this is the topmost banner and pads for itself.
+                            modifier = if (online) Modifier else belowTopBanner,
+                        )
                     }
-                    // Content occupies the rest of the column.
+                    // Content occupies the rest of the column. With neither banner shown, it still
+                    // receives the status-bar inset and must pad for it itself.
                     content(
                         Modifier
                             .weight(1f)
-                            .then(
-                                // Banners already pad for the status bar, so
-                                // consume that inset for the content below them.
-                                if (showUpdateBanner || !online) {
-                                    // With neither banner shown, the content still receives the
-                                    // status-bar inset and must pad for it itself.
-                                    Modifier.consumeWindowInsets(WindowInsets.statusBars)
-                                } else Modifier,
-                            ),
+                            .then(if (showUpdateBanner || !online) belowTopBanner else Modifier),
                     )
                 }
             }
@@ -176,12 +182,17 @@
 }
 
 @Composable
-private fun UpdateAvailableBanner(update: UpdatePolicy, onDismiss: () -> Unit) {
+private fun UpdateAvailableBanner(
+    update: UpdatePolicy,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     // The background is applied before statusBarsPadding, so the banner colour extends behind the
-    // status bar while its text sits below it.
+    // status bar while its text sits below it. The caller's modifier comes first: if it consumes
+    // the status-bar inset, statusBarsPadding adds nothing.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .statusBarsPadding()
@@ -318,6 +329,8 @@
         modifier
             .fillMaxWidth()
             .background(ink)
+            // In the gate this banner is always the topmost one, so it clears the status bar for
+            // everything below it.
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             // Polite live region: announced without interrupting the screen reader.
